An installed addon keeps the manifest it had on the day it was installed. When its author changes the manifest, the app goes on using the old one until the user installs the addon again by URL, one addon at a time. Let callers bring the installed addons up to date, either all of them or a single one chosen by id or base URL. Each addon must keep its position and its on/off choice. An addon that cannot be updated stays as stored and must not hold back the others, and the caller must learn which ones those are.

The repository stores each addon as it was built from its manifest at install time. `fetchAddon` can load a newer manifest, but on success it only puts the addon into `fetched` and returns it, so the installed list does not change. The one path that replaces an installed entry with a new manifest is the reinstall branch in `installAddon`. It needs a URL and handles one addon per call.

That branch already has the semantics I want for an update: the entry stays at its index, and `enabled` is copied from the stored addon. What is missing is an operation that starts from the installed list itself. I add `refreshAddons`, with an optional `addonKey` that selects one addon by id or base URL, the same two keys that `removeAddon` matches on. Without a key it covers every installed addon, including those switched off, so an addon that is switched on later is not stale.

The obvious shortcut is to loop over the list and call `installAddon` for each base URL. I decide against it for two reasons. It matches by base URL or id and appends when nothing matches, so an addon that the user removes while its manifest is loading would be added back. It also changes the list once per addon, so observers would see a series of intermediate lists instead of one update.

Calling `fetchAddon` from the refresh is not right either, because every success is recorded in `fetched`. Those entries are meant for manifests that are not installed yet, and a refresh would fill the map with addons that already are. I therefore move the request and its error handling into a private `loadManifest`. `fetchAddon` calls it and still records a success, so its results and error texts stay the same, while the refresh calls it directly.

The manifests load concurrently inside a `coroutineScope`, with one `async` per addon. Callers already fetch several addon URLs this way, so the pattern is not new to the program. Ordinary failures come back as `NetworkResult.Error`, so one unreachable addon does not cancel its siblings. A `CancellationException` is still rethrown, which means that cancelling the caller stops the whole refresh before anything is stored.

No lock is held during the requests. The results are applied in a single `edit`, which takes `writeLock` and works on the list as it is at that moment. The refresh maps over that list instead of writing back the snapshot it started from. An addon removed in the meantime therefore stays removed, a move is respected, and a switch flipped during loading wins, because `enabled` is read from the current entry. If no manifest has changed, `edit` returns early because the updated list equals the old one.

A base URL may start to answer with a different id. I treat that as a different addon and leave the stored entry alone, because accepting the new id could give two installed addons the same id, and `removeAddon` with that id would then remove both. Such an addon is returned together with those whose manifest did not load, and the user can still install it deliberately. The id is compared again inside `edit`, in case an install replaced the entry while the refresh was waiting.

As an example, take two installed addons: `films` at index 0 with `enabled` false, and `subs` at index 1 with `enabled` true. The manifest of `films` has changed, and the server of `subs` is down. Today, fetching both gives a `Success` and an `Error`, and the installed list still holds the old `films`. With the new function, index 0 holds the new `films` with `enabled` still false, index 1 is untouched, and the returned list contains only `subs`. Calling it with the key `films` sends one request and returns an empty list. A key that matches nothing sends no request and also returns an empty list, so a caller that needs to detect an unknown key has to check the list first.

The rule about the on/off choice now has two users, so I put it in a small `inPlaceOf` helper that both the reinstall branch and the refresh call. One assumption still has to be checked: the refresh passes the stored base URL to `api.getManifest`, whereas `fetchAddon` passes whatever URL the caller gave. The API probably accepts both forms, since its own `trimBase` reduces one to the other.

A test should pin down the mixed case above, including position, `enabled` and the returned list. It should also cover a manifest that comes back with another id, a refresh limited to one key, and an addon removed while its manifest is loading. One more check is that `fetchAddon` followed by `installAddon` behaves as before, since the loading code moves.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,7 @@
 /**
  * The installed addons, kept as JSON in the app's preferences. Installing fetches the manifest
  * through [AddonApi]; an addon installed again (same id or base URL) is replaced in place.
+ * [refreshAddons] brings installed addons up to date with their manifests without a reinstall.
  */
 class AddonRepositoryImpl(
     context: Context,
@@ -94,10 +98,15 @@
     override suspend fun fetchAddon(url: String): NetworkResult<Addon> {
         if (url.isBlank()) return NetworkResult.Error("Addon URL is empty")
         val baseUrl = AddonApi.trimBase(url)
+        val result = loadManifest(url, baseUrl)
+        if (result is NetworkResult.Success) fetched[baseUrl] = result.data
+        return result
+    }
+
+    /** Loads the manifest at [url] as the addon with this [baseUrl], without keeping it for an install. */
+    private suspend fun loadManifest(url: String, baseUrl: String): NetworkResult<Addon> {
         return try {
-            val addon = api.getManifest(url).toAddon(baseUrl)
-            fetched[baseUrl] = addon
-            NetworkResult.Success(addon)
+            NetworkResult.Success(api.getManifest(url).toAddon(baseUrl))
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -114,14 +123,45 @@
             edit { list ->
                 val index = list.indexOfFirst { it.baseUrl == addon.baseUrl || it.id == addon.id }
                 if (index >= 0) {
-                    // A reinstall keeps the position and the on/off choice.
-                    list.toMutableList().also { it[index] = addon.copy(enabled = list[index].enabled) }
+                    // A reinstall keeps the position and the on/off choice, as a refresh does.
+                    list.toMutableList().also { it[index] = addon.inPlaceOf(list[index]) }
                 } else {
                     list + addon
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Loads the manifests of the installed addons again and stores what they declare now; with
+     * [addonKey] (an id or base URL) only that addon's. Positions and on/off choices stay. Returns the
+     * addons left as stored, because their manifest did not load or now carries another id.
+     */
+    suspend fun refreshAddons(addonKey: String? = null): List<Addon> {
+        val baseUrl = addonKey?.let { AddonApi.trimBase(it) }
+        val targets = state.value.filter { addonKey == null || it.id == addonKey || it.baseUrl == baseUrl }
+        val loaded = coroutineScope {
+            targets.map { addon -> async { loadManifest(addon.baseUrl, addon.baseUrl) } }.awaitAll()
+        }
+        val fresh = mutableListOf<Addon>()
+        val notRefreshed = mutableListOf<Addon>()
+        for ((stored, result) in targets.zip(loaded)) {
+            // Another id at the same base URL is another addon; only an install may put it there.
+            if (result is NetworkResult.Success && result.data.id == stored.id) {
+                fresh.add(result.data)
+            } else {
+                notRefreshed.add(stored)
+            }
+        }
+        // The list may have changed while the manifests loaded, so the current entries are updated.
+        edit { list ->
+            list.map { stored ->
+                val addon = fresh.find { it.baseUrl == stored.baseUrl && it.id == stored.id }
+                addon?.inPlaceOf(stored) ?: stored
+            }
+        }
+        return notRefreshed
     }
 
     override suspend fun removeAddon(url: String) {
@@ -146,6 +186,9 @@
         }
     }
 
+    /** This addon as it replaces [stored] in the list: the on/off choice is the user's and carries over. */
+    private fun Addon.inPlaceOf(stored: Addon): Addon = copy(enabled = stored.enabled)
+
     private suspend fun edit(change: (List<Addon>) -> List<Addon>) {
         writeLock.withLock {
             val updated = change(state.value)
